The championship status block in the news screen's action bar is display-only. Reaching the standings means opening the section spinner and choosing the leaderboard entry. A long status can be cut off by the action bar with no way to read all of it. Accessibility services get no description of the block.

Make the status block a shortcut: a tap should open the leaderboard exactly as the spinner does, and a long press should show the full status text. It should also be announced with its current status. A second navigation after this screen has started leaving should not open another screen.

Today the news screen inflates `championship_status_view` without a parent, picks out its two text views, sets the Roboto typeface on both and hands the view to `setCustomView` with wrap-content size, right and vertically centred. Nothing else happens to that view. It has no listener and no content description. `updateStatus` only writes the preference value, or the `championship_status_value_empty` placeholder, into `statusTV`. So the block is pure decoration. The one thing a user would expect from tapping the standings summary, seeing the standings, needs two steps through the section spinner.

The spinner path already exists. `onNavigationItemSelected` switches on the position: 2 calls `UIUtils.goLeaderboard(this)` and then `finish()`, the same pattern the livecast and course entries use. I do not want a second copy of that behaviour for the status tap. If the status block called `goLeaderboard` on its own and forgot the `finish()`, the back stack would differ depending on how the user reached the leaderboard.

So I move the switch into a private `openSection(int position)`. `onNavigationItemSelected` calls it and still returns false. The status tap calls the same method with the leaderboard position. Callers see no change in the spinner path: a call with position 2, as the section test makes, still opens the leaderboard and finishes this activity. Positions 1 and 3 behave as before. Position 0, or anything unknown, still falls through the switch and does nothing.

The position needs a name, because the tap handler should not carry a bare 2 that has to match `R.array.sections`. I add `LEADERBOARD_POSITION = 2` and document that it follows the order of that array, the order the existing doc comment already describes (1 livecast, 2 leaderboard, 3 course). The `case 2:` label could use the constant as well. I leave the case labels as numbers so the switch still reads as a mirror of the array order.

With two ways to start navigation, a new edge case appears. The user could tap the status block and, before the transition finishes, pick a spinner entry, or tap twice. Each path calls `finish()`, but `finish()` does not stop this activity from handling a second event that is already queued. A second `startActivity` would then push a duplicate screen. `openSection` therefore returns early when `isFinishing()` is true. The first navigation wins and later ones in the same life are ignored. Only a second navigation after one has started behaves differently; a fresh activity receiving a single selection is unaffected.

For the long press, the reason is the layout itself. The custom view uses `WRAP_CONTENT` on the right of an action bar that also holds the home icon and the list navigation spinner. On a narrow screen the status value can be squeezed or ellipsized, depending on how the layout sets up the text views, which I still have to check. A long press that shows the title and the value in a `Toast` gives the full text without changing the layout.

I place the toast with `Gravity.TOP | Gravity.RIGHT` and a y offset of `getSupportActionBar().getHeight()`, so it appears just under the block that was pressed rather than at the bottom of the screen. The long-click handler returns true so that the press is consumed and does not also fire the tap.

For the tap and long press to reach the whole block rather than a child, the listeners go on `customNav`, the inflated root. I mark it clickable, long-clickable and focusable, so that keyboard and D-pad users can also reach it. I keep a reference to it in a new `statusView` field, because `updateStatus` runs later from `onResume` and from the receiver and needs to update its description. The header text view changes from a local in `onCreate` to a field, `statusHeaderTV`, for the same reason: both the toast and the description start with its text.

I considered a menu item instead, added in `onCreateOptionsMenu` next to the home handling in `onOptionsItemSelected`. That would still leave the status block inert, and it would add a second control that says the same thing as the spinner entry. Making the existing status block act on the leaderboard ties the shortcut to the thing it summarises. I also leave the background alone. Giving the block a pressed highlight would mean resolving a selectable-background attribute through the theme, and I am not sure which attribute the Sherlock theme here provides. A wrong one would fail at runtime, so the first step is the behaviour, not the look.

The content description is set in `updateStatus`, right where the shown text is decided. It is the header's text, a space, and the same string that goes into `statusTV`. That is either the stored status or the placeholder when `TextUtils.isEmpty(status)` holds. I compute that string once into a local `shown` and use it for both, so the spoken and visible texts cannot drift apart. Since `updateStatus` runs on every `onResume` and on each `SYNC_LEADERBOARD_FINISH_INTENT` broadcast received while resumed, the description follows the text on the same schedule. The receiver and its registration stay as they are.

Two examples. Say the preference `championship_status` holds "Round 3 of 8". Today `statusTV` shows "Round 3 of 8", a tap on it does nothing, and a screen reader finds no description on the block. With the new lines the text is the same. The block's description becomes the header text, a space, then "Round 3 of 8". A tap calls `openSection(2)`, which starts the leaderboard and finishes the news screen. A long press shows a long toast with that same header-plus-status text under the action bar.

Now say the preference is missing or empty. Today and afterwards, `statusTV` shows the `championship_status_value_empty` string. Afterwards the description and the long-press toast both carry the header followed by that placeholder, and the tap still opens the leaderboard. Seeing the standings is useful even when no summary has been synced yet.

A few comments become false and need mending. The file header says `onNavigationItemSelected` has no case 0. The switch now lives in `openSection`, so the header should say that the section switch has no case 0 and describe the tap and long press. The doc on `onNavigationItemSelected` moves to `openSection`, and a short note on the former says that it only delegates. The new `Toast` import is the only import needed; the listener interfaces are reached through the already imported `View`.

A test should pin down the following. Calling `onNavigationItemSelected(2, 2)` still starts the leaderboard activity and finishes the news screen. Performing a click on the custom action bar view starts the same activity, also with `isFinishing()` true afterwards. A second navigation call after the first leaves the started-activity count at one. After `updateStatus` with a stored value, the custom view's content description ends with that value. With the preference absent, both the text and the description end with the placeholder string.

@@ -1,10 +1,12 @@
 /*
  * Shows the news screen by placing an HdrNewsFragment in R.id.news_fragment_wrapper and setting up
  * the same section spinner and championship status view as the other section screens. Unlike those
- * screens it selects no spinner item, so the list stays on its first entry, and
- * onNavigationItemSelected has no case 0. The status text is read from the "championship_status"
+ * screens it selects no spinner item, so the list stays on its first entry, and the section switch
+ * in openSection has no case 0. The status text is read from the "championship_status"
  * default preference on every onResume and on each "SYNC_LEADERBOARD_FINISH_INTENT" broadcast
- * received while resumed. onStart and onStop bracket a Flurry session.
+ * received while resumed. Tapping the status view opens the leaderboard the same way the spinner's
+ * leaderboard entry does, and a long press shows the full status in a toast. onStart and onStop
+ * bracket a Flurry session.
  */
 package com.torrevan.android;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.LayoutParams;
@@ -39,6 +42,20 @@
 
     private static final String TAG = NewsActivity.class.getSimpleName();
     private TextView statusTV;
+    /**
+     * Title of the status view; its text starts both the long-press toast and the content
+     * description.
+     */
+    private TextView statusHeaderTV;
+    /**
+     * The custom action bar view holding both status texts; it takes the tap and the long press.
+     */
+    private View statusView;
+    /**
+     * Spinner position of the leaderboard in R.array.sections, shared by the spinner and the
+     * status tap so both lead to the same navigation.
+     */
+    private static final int LEADERBOARD_POSITION = 2;
     
     /**
      * Assigned only when initFragment creates a new fragment; after a restore it stays null.
@@ -87,11 +104,32 @@
         // Inflated without a parent view; its size and gravity come from the LayoutParams passed
         // to setCustomView.
         View customNav = LayoutInflater.from(this).inflate(R.layout.championship_status_view, null);
+        statusView = customNav;
     	statusTV = (TextView) customNav.findViewById(R.id.championship_status_value);
         statusTV.setTypeface(face);
 
-    	TextView statusHeaderTV = (TextView) customNav.findViewById(R.id.championship_status_title);
+    	statusHeaderTV = (TextView) customNav.findViewById(R.id.championship_status_title);
         statusHeaderTV.setTypeface(face);
+
+        // The whole status view acts as a shortcut: a tap opens the leaderboard the same way the
+        // spinner does, and a long press shows the full status, which the action bar may cut off.
+        customNav.setClickable(true);
+        customNav.setLongClickable(true);
+        customNav.setFocusable(true);
+        customNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(LEADERBOARD_POSITION);
+            }
+        });
+        customNav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullStatus();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         getSupportActionBar().setCustomView(customNav, lp);
@@ -125,11 +163,24 @@
     }
 
 	/**
-	 * Positions follow R.array.sections: 1 livecast, 2 leaderboard, 3 course; each opens that
-	 * screen and finishes this one. Position 0 is this screen and does nothing.
+	 * Hands the chosen spinner position to openSection.
 	 */
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        switch(itemPosition) {
+        openSection(itemPosition);
+		return false;
+	}
+
+	/**
+	 * Positions follow R.array.sections: 1 livecast, 2 leaderboard, 3 course; each opens that
+	 * screen and finishes this one. Position 0 is this screen and does nothing. Used by both the
+	 * spinner and the status view tap; once this screen is finishing, later calls are ignored so
+	 * a second selection or tap does not open another screen.
+	 */
+	private void openSection(int position) {
+	    if (isFinishing()) {
+	        return;
+	    }
+        switch(position) {
             case 1:
             	UIUtils.goLivecast(this);
             	finish();
@@ -143,7 +194,6 @@
             	finish();
                 break;
         }
-		return false;
 	}
 	
 	@Override
@@ -167,7 +217,23 @@
     	String status = pref.getString("championship_status", null);
         // Shows the placeholder string when the preference is absent (null) or stored as an empty
         // string.
-        statusTV.setText(TextUtils.isEmpty(status)? getString(R.string.championship_status_value_empty) : status);
+        String shown = TextUtils.isEmpty(status)? getString(R.string.championship_status_value_empty) : status;
+        statusTV.setText(shown);
+        // Announced by accessibility services for the tappable status view; built from the same
+        // text that is shown, so both always match.
+        statusView.setContentDescription(statusHeaderTV.getText() + " " + shown);
+	}
+
+	/**
+	 * Shows the title and the current status text in a long toast just below the action bar, on
+	 * the side where the status view sits, so a status cut off in the action bar can be read in
+	 * full.
+	 */
+	private void showFullStatus() {
+	    Toast toast = Toast.makeText(this, statusHeaderTV.getText() + " " + statusTV.getText(),
+	            Toast.LENGTH_LONG);
+	    toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, getSupportActionBar().getHeight());
+	    toast.show();
 	}
 
 
